On the POD capture screen, once a photo is taken into one of the four slots, there is no way to take it out again. Tapping the slot only retakes it. If a user photographs the wrong page, or takes a photo they do not want, the only ways out are to overwrite it with another picture or to leave the screen and lose every photo. Users should be able to remove a single photo, after confirming, so that the slot is saved empty exactly as if it had never been used. The other photos should stay as they are.

Today the screen keeps two parallel things per slot: the ImageView in imageViews and the JPEG bytes in photos. Both are indexed 0 to 3. The click listener set in the loop in onCreate starts the camera with the slot as request code. onActivityResult writes the thumbnail into the view and the compressed bytes into photos[requestCode]. A cancelled capture leaves both untouched. Save passes photos[0] to photos[3] straight to insertPodDetails. A slot that was never filled is null, because new byte[4][] starts with null entries. So the insert already accepts null per photo.

Nothing ever sets an entry back to null. Once a slot holds bytes, every later action either keeps them or replaces them. Take a user who fills the first and third slots and then sees that the third picture shows the wrong document. Today photos[2] holds those bytes, and Save stores them in the third photo column. The user's only choices are to retake something into that slot or to abandon the screen, which throws away the good first photo too. That gap is specific to how this screen collects its photos. Nothing else in the flow can correct it, because the row is written in one go on Save.

What I want is a per-slot removal that returns the slot to exactly the state of a slot that was never used. The bytes become null, so Save stores null for it. The view shows whatever it showed before any capture. Null is the natural target because it is already what an untouched slot carries. Nothing about the insert or the stored row has to change, and a saved row with a removed third photo is indistinguishable from one where the third photo was never taken.

For the gesture, I use a long press on the same image view. A plain tap is already taken by capture, and I do not want to change what a tap does. A separate clear button per slot, or a clear-all button, would need new views in the add_pod layout, and that belongs outside this class. A clear-all would also throw away good photos along with the bad one. A long press keeps the layout as it is and acts on exactly the slot the user is pointing at.

Removing a photo cannot be undone without another capture, and a long press is easy to trigger by accident on a touch screen. So the removal goes through a short confirmation dialog built with AlertDialog.Builder. It has a message naming the slot by its one-based position, so index 2 reads as "Remove photo 3?". It uses the platform's ok and cancel strings for the buttons. Cancel does nothing. Ok clears the slot.

Putting the picture back needs some thought. The class never knows what the layout put into each view. After a capture, setImageBitmap has replaced it, so clearing the bytes alone would leave a stale thumbnail on screen for a photo that will not be saved. To avoid that, I record each view's original drawable in a parallel placeholders array while the loop runs in onCreate. At that point no capture can have happened yet. Removal then calls setImageDrawable with that recorded drawable. If the layout gives a view no picture at all, the recorded drawable is null, and setImageDrawable(null) simply empties the view. That is still the honest picture of an empty slot. Recording the drawable once avoids hard-coding a drawable resource id here that the layout might not use.

A long press on a slot that holds no photo has nothing to remove, so the listener returns false there and does not show a dialog. On Android, an unconsumed long press still lets the tap through when the finger lifts. An empty slot therefore behaves just as it does today and opens the camera. For a filled slot, the listener returns true, so only the dialog appears and the camera does not start behind it.

The dialog's callback needs the slot. The loop already keeps a final copy of the index for the click listener, and that copy serves the long-press listener as well. The comment on it moves from "listener" to "listeners". I split the work into two small private methods. confirmRemovePhoto shows the dialog. removePhoto nulls photos[slot] and restores imageViews[slot]. Keeping removePhoto separate means the pairing rule lives in one place: a view and its bytes always change together, as they do in onActivityResult. A later caller could also clear a slot without going through the dialog.

Retaking a removed slot needs no special handling. A tap starts the camera with the same request code, and onActivityResult fills both the view and the bytes again as it does for a fresh slot. Removing one slot never touches the others, because every access is indexed by that slot. In the example above, after the user confirms on the third view, photos[2] is null and photos[0] still holds the first photo's bytes. Save then passes the first photo's bytes and three nulls. If instead the user cancels the dialog, photos[2] keeps its bytes and Save stores both photos as before.

Callers are unaffected. Add_Records still starts this screen with the same extras. The photos array, the image views and the flow of Save are unchanged. The only new behaviour sits behind a gesture that before acted just like a tap on a filled slot. The header comment and the class Javadoc describe what a user can do with the slots, so both get a sentence about the long press. The new placeholders field gets its own short comment, in the style of the existing weight field. The new imports are AlertDialog, DialogInterface and Drawable.

A test in the existing POD flow test should pin down four behaviours. The first is that a slot filled through onActivityResult, then long-pressed and confirmed, ends with a null entry in photos and its placeholder drawable back in the view. The second is that Save after such a removal stores null for that slot and keeps the others. The third is that cancelling the dialog leaves the bytes in place. The fourth is that a long press on an empty slot returns false and shows no dialog.

@@ -1,15 +1,20 @@
 /*
  * Captures up to four photos of one CN document. The CN number, weight and document type come as
  * intent extras. Each image view starts the camera with its slot index as request code, and
- * onActivityResult keeps the returned thumbnail as JPEG bytes in that slot. Save inserts one POD
+ * onActivityResult keeps the returned thumbnail as JPEG bytes in that slot. A long press on a slot
+ * that holds a photo asks for confirmation and then empties it again, so the view shows its
+ * original picture and Save stores null for it. Save inserts one POD
  * row stamped with the current time, then opens ViewPodRecords with the new transaction id and
  * closes this screen. The helper opened in onCreate is closed in onDestroy.
  */
 package app.arjun.Quicksnap.POD;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -27,12 +32,17 @@
 
 /**
  * Takes up to four camera photos of one document of a CN and saves them as one POD row, then
- * lists the records.
+ * lists the records. A photo can be removed again with a long press on its view.
  */
 public class Add_Pod extends Activity {
 	TextView txtCnNo,txtType;
 	ImageView[] imageViews = new ImageView[4];
 	byte[][] photos = new byte[4][];
+	/**
+	 * What each image view shows before any photo is taken, kept so a removed photo can give way
+	 * to it again.
+	 */
+	Drawable[] placeholders = new Drawable[4];
 	FButton btnSave;
 	QuickSnapHelper quickSnapHelper;
 	/**
@@ -65,15 +75,31 @@
 			e.printStackTrace();
 		}
 
-		// Each image view asks the camera for one photo; the request code is its slot.
+		// Each image view asks the camera for one photo; the request code is its slot. A long press
+		// offers to remove the photo the slot holds.
 		for (int i = 0; i < imageViews.length; i++) {
-			// Final copy of the loop index for the listener. It comes back as requestCode.
+			// Final copy of the loop index for the listeners. It comes back as requestCode.
 			final int slot = i;
+			// Whatever the layout shows before a capture, so removing a photo can put it back.
+			placeholders[i] = imageViews[i].getDrawable();
 			imageViews[i].setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), slot);
+				}
+			});
+			imageViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// An empty slot has nothing to remove; leaving the long press unhandled lets it
+					// act like a tap and open the camera.
+					if (photos[slot] == null) {
+						return false;
+					}
+					confirmRemovePhoto(slot);
+					return true;
 				}
 			});
 		}
@@ -117,6 +143,33 @@
 		}
 	}
 
+	/**
+	 * Asks before throwing away the photo in the given slot, since it cannot be brought back
+	 * without another capture.
+	 */
+	private void confirmRemovePhoto(final int slot) {
+		new AlertDialog.Builder(this)
+				.setMessage("Remove photo " + (slot + 1) + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(slot);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Empties a slot: Save stores null for it, as when no photo was ever taken, and the view shows
+	 * its original picture again.
+	 */
+	private void removePhoto(int slot) {
+		photos[slot] = null;
+		imageViews[slot].setImageDrawable(placeholders[slot]);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
